The admin event screen keeps nothing between visits. Every time it opens, it wipes the stored speakers, even when there is no network. Offline it shows only "No Network Connection", and a failed request shows only "Try Again !". A reply that breaks part way through can leave only some of its speakers stored.

The last successfully loaded events and their speakers should stay available. When there is no connection, the request fails, or the reply cannot be read, the screen should show those saved events with a note that they are saved. They should be replaced only by a reply that has been read completely.

Today `onActivityCreated` makes a fresh `event_lists`, checks connectivity, and either queues `getData` or hides the list behind "No Network Connection". After that it always calls `createdb`. If `speaker_list` has rows, `createdb` drops and recreates it. The comment there admits the consequence: opening the screen offline clears the stored speakers. Event rows are never stored at all, so an offline visit has nothing to show.

The reply handler has a second weakness. It writes speakers into `speaker_list` one row at a time while it is still walking the entries. Each insert opens and closes the database. When the second entry's date is, say, "2019/05/01", `fd.parse` throws a `ParseException` partway through. By then the speakers of the first entry are already stored, `event_lists` holds one event, no adapter is set, and the spinner is already hidden. The table has already been emptied, so the stored state matches neither the old load nor the new one.

Both problems have the same cause. Clearing and filling happen at different moments, and nothing is kept for the cases where no good reply arrives. The fix is to clear only when a complete replacement is ready, and to keep the events next to the speakers.

I keep the events in a second table in the same `NIPM_db`. It is called `event_cache` and has the columns pos, id, e_date, name, s_time, e_time, img, status and event_status. `pos` is the entry's index in the reply, so reading back with ORDER BY pos restores the server's order. `e_date` stores the date already rewritten day first, as the list shows it, so it needs no second parse. `speaker_list` keeps its exact columns and insert order, because other screens probably read it by event id. Its format must not move.

`createdb` keeps its name and stays public. It now only makes sure both tables exist, using CREATE TABLE IF NOT EXISTS, and deletes nothing. It moves to the start of the setup, before the network check. Both later paths need the tables: reading saved events offline, and storing a reply. Clearing now happens inside a new save routine. That routine opens the database once and, in a single transaction, deletes from `speaker_list` and `event_cache`. It then inserts all collected speaker rows and all event rows with their index. It marks the transaction successful, and the finally block ends it and closes the handle. So a reply is stored completely or not at all, and the old per-row open and close goes away.

To make that possible, the response listener first reads everything into local lists. These are the `event_list` objects, one Object array per event holding the same values given to the setters, and one Object array per speaker in the same id, spk_id, name, title, img, rating order as before. I build the event row array from the JSON values rather than from the `event_list` object. The file only ever calls setters on that class, and I do not want to rely on getters I cannot confirm. Only after the loop finishes does the handler call the save routine, then clear `event_lists`, add the parsed events, and set the adapter. The adapter still receives the same shared `event_lists` field, so anything it does with that list is unchanged.

A reply whose status is not "1" is a valid answer meaning no events. Showing old events later would be wrong, so in that branch the save routine runs with two empty lists. That empties both tables, which matches what happens to `speaker_list` today, and then "No Event's Today" is shown exactly as now.

For the fallback I add a read routine and a show routine. The read routine selects from `event_cache` in pos order and fills `event_list` objects through the same setters the parser uses. If the query fails it returns an empty list. The show routine takes the message that would otherwise appear. If nothing is saved, it returns false and touches no view, so each caller can run its present code unchanged. If events are saved, it hides the spinner and shows the list. It puts the message followed by " - showing saved events" in `err`, replaces `event_lists`, sets a new adapter and returns true.

There are four callers of the fallback. The offline branch becomes an else-if that runs the old hide-and-message code only when nothing was shown. The error listener tries the fallback with "Try Again !" and otherwise does exactly what it does now, including leaving the list's visibility alone. It checks `getActivity()` first, because the fallback opens the database through the activity and the error listener has no such check today. The `JSONException` catch tries the fallback and keeps hiding the spinner when nothing is saved. The `ParseException` catch tries the fallback and otherwise still only prints the trace.

I considered keeping `createdb`'s drop-and-recreate and only adding event storage. That would still wipe speakers on every offline visit, which defeats the point. I also considered storing the raw reply JSON and reparsing it. That would duplicate the parsing path, and a bad date would still break the offline view. A table of already-parsed fields avoids both problems and matches how `speaker_list` already works.

Walking through the first example: a reply with status "1" carries two entries, and the first has three speakers. Today `speaker_list` ends with three rows and no events are stored. The next offline visit drops those rows and shows only "No Network Connection" with the list hidden. After the change, the same reply leaves three `speaker_list` rows and two `event_cache` rows with pos 0 and 1. The offline visit shows both events in that order under "No Network Connection - showing saved events", and the three speakers remain.

For the second example, take the reply with a bad second date. With nothing saved yet, the outcome is the same as today except that `speaker_list` is not half filled. With an earlier load saved, the earlier events appear under "Try Again ! - showing saved events", and both tables are untouched.

There are a few edges. An empty data array with status "1" stores empty tables and sets an empty adapter, as the old code effectively did. The save routine is reached only after the `getActivity()` check in the listener, so it always has an activity. Comments that described the old reset timing, the per-insert open and close, and the catch outcomes all need rewording to match. Tests should pin down several things: a full reply replaces both tables atomically; a partial failure leaves them as they were; a non-"1" status empties them; saved events come back in pos order with the day-first date; and, with nothing saved, the offline, error and parse-failure paths behave exactly as today.

@@ -52,8 +52,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Reused across replies. It is cleared at the start of each successful parse, so a second
-     * reply replaces the rows instead of appending to them.
+     * Reused across replies and shared with the adapter. Its rows are replaced only once a reply
+     * has been read in full, or when saved events are shown instead, so a second reply replaces
+     * the rows instead of appending to them.
      */
     List<event_list> event_lists;
     ProgressBar pb;
@@ -90,61 +91,122 @@
 
         event_lists = new ArrayList<>();
 
-        // Without a connection no request is made, and the error text replaces the list.
+        // Both tables must exist before a reply is stored or saved events are read back. Nothing
+        // is cleared here, so the events and speakers of the last successful load survive until a
+        // newer reply replaces them.
+        createdb();
+
+        // Without a connection no request is made. Saved events are shown when there are any;
+        // otherwise the error text replaces the list.
         if (isNetworkAvailable()) {
             try {
                 getData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!showSavedEvents("No Network Connection")) {
             pb.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             err.setVisibility(View.VISIBLE);
             err.setText("No Network Connection");
 
         }
-        // This runs after getData has only queued the request, so the speaker table is reset in
-        // this same call before any reply rows are inserted. It also runs when the network check
-        // failed, so opening the screen offline still clears stored speakers.
-        createdb();
-    }
-
-    /**
-     * Shared handle. createdb and the reply handler each open it and close it before returning, so
-     * it is not held open between uses.
+    }
+
+    /**
+     * Shared handle. createdb, the saved event reader and the saving of a reply each open it and
+     * close it before returning, so it is not held open between uses.
      */
     SQLiteDatabase db;
 
     /**
-     * Leaves speaker_list existing and empty. A table with rows, say three speakers from an
-     * earlier load, is dropped and recreated. An empty table is kept as it is. If the SELECT
-     * throws, as when the table doesn't exist yet, the catch creates it.
+     * Makes sure speaker_list and event_cache exist. Rows already in them, say three speakers and
+     * two events from an earlier load, are kept; only a fully read reply replaces them.
      */
     public void createdb()
     {
 
         db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS speaker_list(id varchar,spk_id varchar,name varchar,title varchar,img varchar,rating varchar);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS event_cache(pos integer,id varchar,e_date varchar,name varchar,s_time varchar,e_time varchar,img varchar,status varchar,event_status varchar);");
+        db.close();
+    }
+
+    /**
+     * Reads the events kept from the last fully read reply, in the order the server sent them.
+     * The date comes back already written day first. A failing query gives an empty list.
+     */
+    private List<event_list> readSavedEvents() {
+        List<event_list> saved = new ArrayList<>();
+        db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
         try {
-            Cursor resultSet = db.rawQuery("SELECT * FROM speaker_list", null);
-            int numberOfRows = resultSet.getCount();
-            if (numberOfRows > 0) {
-
-                db.execSQL("Drop table speaker_list");
-                db.execSQL("CREATE TABLE IF NOT EXISTS speaker_list(id varchar,spk_id varchar,name varchar,title varchar,img varchar,rating varchar);");
-            } else {
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS speaker_list(id varchar,spk_id varchar,name varchar,title varchar,img varchar,rating varchar);");
+            Cursor resultSet = db.rawQuery("SELECT id,e_date,name,s_time,e_time,img,status,event_status FROM event_cache ORDER BY pos", null);
+            while (resultSet.moveToNext()) {
+                event_list event_list = new event_list();
+                event_list.setId(resultSet.getString(0));
+                event_list.setEvents_date(resultSet.getString(1));
+                event_list.setEvent_name(resultSet.getString(2));
+                event_list.setEvent_stime(resultSet.getString(3));
+                event_list.setEvent_etime(resultSet.getString(4));
+                event_list.setE_pic(resultSet.getString(5));
+                event_list.setEvent_status(resultSet.getString(6));
+                event_list.setEvent_sname(resultSet.getString(7));
+                saved.add(event_list);
             }
             resultSet.close();
-        }
-        catch (Exception e)
-        {
-            e.getStackTrace();
-            db.execSQL("CREATE TABLE IF NOT EXISTS speaker_list(id varchar,spk_id varchar,name varchar,title varchar,img varchar,rating varchar);");
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         db.close();
+        return saved;
+    }
+
+    /**
+     * Shows the saved events, if there are any, with message and a note that they are saved.
+     * Returns false and leaves every view untouched when nothing is saved, so the caller can show
+     * its own message instead.
+     */
+    private boolean showSavedEvents(String message) {
+        List<event_list> saved = readSavedEvents();
+        if (saved.isEmpty()) {
+            return false;
+        }
+        event_lists.clear();
+        event_lists.addAll(saved);
+        pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        err.setVisibility(View.VISIBLE);
+        err.setText(message + " - showing saved events");
+        admin_event_adapter adapter = new admin_event_adapter(event_lists, getActivity(), getActivity());
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Replaces everything in speaker_list and event_cache with the given rows in one transaction,
+     * so either the whole reply is stored or the earlier rows stay. Speaker rows hold id, spk_id,
+     * name, title, img and rating; event rows hold id, date, name, start and end time, img, status
+     * and event_status, and get their index as pos. Values are bound, not joined into the SQL text.
+     */
+    private void saveEvents(List<Object[]> eventRows, List<Object[]> speakerRows) {
+        db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM speaker_list");
+            db.execSQL("DELETE FROM event_cache");
+            for (Object[] speaker : speakerRows) {
+                db.execSQL("INSERT INTO speaker_list VALUES(?,?,?,?,?,?);", speaker);
+            }
+            for (int i = 0; i < eventRows.size(); i++) {
+                Object[] row = eventRows.get(i);
+                db.execSQL("INSERT INTO event_cache VALUES(?,?,?,?,?,?,?,?,?);",
+                        new Object[]{i, row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -174,10 +236,15 @@
 
                         //In this method we will get the array response
                         try {
-                            event_lists.clear();
+                            // The reply is read into these first and only stored and shown once
+                            // every entry has been read, so a reply that fails half way leaves the
+                            // saved events and speakers as they were.
+                            List<event_list> parsed = new ArrayList<>();
+                            List<Object[]> eventRows = new ArrayList<>();
+                            List<Object[]> speakerRows = new ArrayList<>();
                             // Only the first element of the reply array is read. An empty array
-                            // throws JSONException, which hides the spinner and leaves the list
-                            // without an adapter.
+                            // throws JSONException, which falls back to the saved events, or hides
+                            // the spinner and leaves the list without an adapter when none exist.
                             JSONObject jsonObject = response.getJSONObject(0);
                             String status = jsonObject.getString(event_config.TAG_status);
 
@@ -192,8 +259,8 @@
 
                                     // The server's year-month-day date is parsed and reformatted
                                     // as day-month-year for display. A date that fails to parse
-                                    // throws ParseException, which ends the whole loop before the
-                                    // adapter is set.
+                                    // throws ParseException, which ends the whole loop before
+                                    // anything is stored or the adapter is set.
                                     SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd");
                                     Date e_date = fd.parse(date);
                                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -211,6 +278,10 @@
                                     event_list.setE_pic(json_data.getString("img"));
                                     event_list.setEvent_status(json_data.getString("status"));
                                     event_list.setEvent_sname(json_data.getString("event_status"));
+                                    eventRows.add(new Object[]{json_data.getString("id"), event_date,
+                                            json_data.getString("name"), json_data.getString("s_time"),
+                                            json_data.getString("e_time"), json_data.getString("img"),
+                                            json_data.getString("status"), json_data.getString("event_status")});
 
                                     // Each speaker row stores the enclosing event's id as id and
                                     // the speaker's own id as spk_id, so each stored row ties a
@@ -226,19 +297,13 @@
                                         img = speaker_data.getString("img");
                                         rating = speaker_data.getString("rating");
 
-                                        // The database is opened and closed around each single
-                                        // insert. Values are bound through the Object array, not
-                                        // joined into the SQL text.
-                                        db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
-
-
-                                        db.execSQL("INSERT INTO speaker_list VALUES(?,?,?,?,?,?);", new Object[]{id, spk_id, name, title, img, rating});
-
-                                        db.close();
+                                        // Collected here and stored together with the events once
+                                        // the whole reply has been read.
+                                        speakerRows.add(new Object[]{id, spk_id, name, title, img, rating});
                                     }
 
-                                    //adding the event to the event list
-                                    event_lists.add(event_list);
+                                    //adding the event to the parsed events
+                                    parsed.add(event_list);
                                     pb.setVisibility(View.GONE);
 
                                 }
@@ -247,6 +312,12 @@
                                 pb.setVisibility(View.GONE);
 
 
+                                // The reply has been read in full, so it replaces what was saved
+                                // before and becomes the shown list.
+                                saveEvents(eventRows, speakerRows);
+                                event_lists.clear();
+                                event_lists.addAll(parsed);
+
                                 //creating adapter object and setting it to recyclerview
                                 admin_event_adapter adapter = new admin_event_adapter(event_lists, getActivity(), getActivity());
                                 recyclerView.setAdapter(adapter);
@@ -254,7 +325,9 @@
 
                             } else {
                                 // Any status other than "1" is treated as no events, and the empty
-                                // message replaces the list.
+                                // message replaces the list. Saved events and speakers are cleared
+                                // too, so they are not shown again later as if still current.
+                                saveEvents(new ArrayList<Object[]>(), new ArrayList<Object[]>());
                                 pb.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 err.setVisibility(View.VISIBLE);
@@ -263,9 +336,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pb.setVisibility(View.GONE);
+                            if (!showSavedEvents("Try Again !")) {
+                                pb.setVisibility(View.GONE);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            showSavedEvents("Try Again !");
                         }
                     }
 
@@ -275,8 +351,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request hides the spinner and shows a retry hint, but leaves the list's
-                // visibility unchanged.
+                // A failed request falls back to the saved events when there are any. Otherwise it
+                // hides the spinner and shows a retry hint, but leaves the list's visibility
+                // unchanged.
+                if (getActivity() != null && showSavedEvents("Try Again !")) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 err.setVisibility(View.VISIBLE);
                 err.setText("Try Again !");
